The complaint screen always opens on the complaint form, whatever the user came for. A screen that wants to send someone to their existing complaints can only land them on an empty form and leave them to find the records themselves.

Let whoever starts the screen choose whether it opens on the records or the form. If the screen is already open, a start request carrying such a choice should move it to that tab, and choosing the records should also reload them. Starts that express no choice must behave exactly as today, and an unrecognised choice should mean the form.

The opening tab is fixed in onCreate: once the logon branch has returned for logged-out users, defaultTab is set to 1 without consulting anything. The comment there says index 1 is the complaint form and that the value is set early because the tabs are built later, when the query returns. In addDivider the item holding listFragment is added first and the one holding applyFragment second, so index 0 is the records and index 1 the form. Nothing in the starting intent affects that number.

The only thing that brings the records forward today is shouldReload. When it is true, onStart clears it, calls setCurrentTab(0, false) and refreshes listFragment. That flag means a complaint has just changed, and it is a static that whichever instance starts next consumes. Using it as a navigation request would mix two meanings, and on a fresh start it would act in onStart, most likely before the query has returned and any tab exists. I do not want to stretch it.

An intent extra is the natural carrier for this. It belongs to one start request, it does not leak into a later one, and Android hands the same intent back when it recreates the activity. So I want one optional int extra, two public constants for the tab indexes, and a static createIntent that fills the extra in, so that a caller does not have to assemble the key and value by hand.

The constants are 0 and 1 because those are the positions addDivider gives the two fragments. Naming them also removes the bare numbers from onCreate and onStart, where a reader currently needs a comment to know which tab is meant. The coupling to the order in addDivider remains, so the comment on the constants says so.

Existing callers must notice nothing. FunctionConfigHelper refers to the activity by its class and passes no tab, and other code sets shouldReload directly. With no extra, readStartTab falls back to TAB_FORM, which is 1, the value onCreate assigns now. The shouldReload field keeps its name, type and initial value, so the assignments in ComplaintInfoActivity and ComplaintApplyFragment still compile and still mean a refresh.

Take a start whose extra is 0. Under the present lines defaultTab becomes 1 regardless and the user sees the form. Under the new lines readStartTab returns TAB_RECORDS, defaultTab is 0, and the tabs should come up on the records once the query has returned. That relies on initTabs reading defaultTab when it runs, which the present comment in onCreate already implies.

Now take an extra of 5. Passing it straight through would give defaultTab an index with no tab behind it, and I would rather not learn what initTabs does with that. readStartTab compares the value with TAB_RECORDS and maps everything else to TAB_FORM, so 5 gives 1. An extra of the wrong type ends up the same way, because getIntExtra then returns its default. Throwing would be too harsh for what is only a choice of starting view.

The second half of the need is a screen that is already open. If a caller uses a launch flag that reuses the instance, onCreate does not run again and the choice would be silently ignored, so onNewIntent has to handle it. It acts only when the extra is present. A plain relaunch therefore leaves both the current tab and the stored intent alone, which is what happens now. When there is a choice, setIntent stores the new intent, so a later recreation opens on the most recently requested tab and not the first one.

Timing matters in onNewIntent because the tabs appear only after the query returns. A request may arrive in that window, when there is nothing to switch. A tabsBuilt field, set right after initTabs, separates the two cases: before it is true I only write defaultTab, which addDivider's later initTabs call should pick up; afterwards I switch tabs directly. Calling setCurrentTab in both cases would be shorter, but it would depend on how the base class treats a call with no tabs, and I have no reason to take that risk.

When the records are requested on an open screen, switching alone could show a list loaded some time ago, perhaps without the very complaint the user was sent to look at. onStart already pairs the switch with listFragment.refresh(), so I move that pair into showRecords and call it from both places. For onStart nothing changes: the same index 0, the same false argument, the same refresh afterwards. A request for the form just switches, since there is nothing there to reload and a half-written complaint should not be disturbed.

A few details of the override deserve care. super.onNewIntent goes first, because the support library's activity uses that call to note that fragment state is no longer saved, and a tab switch may well commit a fragment transaction. I make the method public, as onStart is here, which compiles whether or not the base class has already widened it. A pending shouldReload and a request for the form could also coincide; if onStart runs after onNewIntent, the refresh wins and the records show. That seems acceptable, as the flag signals a complaint that has just changed, but the order on the supported platform versions still has to be checked.

I considered remembering the last tab the user looked at instead. That answers a different question, since a caller who knows why the user is coming is better placed than a stored habit. It would also change where ordinary starts land, which has to stay as it is.

Tests should pin down that a start with no extra opens on the form, that 0 opens on the records, and that 1 and an unknown value such as 5 open on the form. For an open screen, a request for the records should switch to index 0 and refresh the list once, a request for the form should switch without a refresh, and an intent with no extra should do neither. One more case should deliver the request before the query answers and check that the tabs then come up on the requested one. The existing path, with shouldReload true at onStart, deserves a check that it still clears the flag, shows the records and refreshes.

@@ -5,9 +5,13 @@
  * is passed to the list tab as the "way" argument. Logged-out users are sent to logon first, and
  * the screen closes. A static shouldReload flag, set by the complaint detail screen, makes the
  * next onStart show the first tab and refresh the list.
+ * The starting intent may name the tab to open on. Without such a choice the screen opens on the
+ * complaint form. A choice that arrives while the screen is already open moves it to that tab.
  */
 package com.torsano.oeshop.component.family.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torsano.cbase.http.BaseResponse;
@@ -45,6 +49,23 @@
     public static boolean shouldReload = false;
 
     /**
+     * Optional int extra of the starting intent that names the tab to open on: TAB_RECORDS or
+     * TAB_FORM. Without it, or with any other value, the screen opens on the complaint form.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the complaint records tab. Both indexes follow the order in which addDivider adds
+     * the tabs.
+     */
+    public static final int TAB_RECORDS = 0;
+
+    /**
+     * Index of the complaint form tab.
+     */
+    public static final int TAB_FORM = 1;
+
+    /**
      * Filled by the app component's inject call in onCreate, which runs before queryUnit is used.
      */
     ApprovalApi unitApi;
@@ -56,6 +77,23 @@
     private int complaintMode = 0;
     ComplaintListFragment listFragment = new ComplaintListFragment();
     ComplaintApplyFragment applyFragment = new ComplaintApplyFragment();
+
+    /**
+     * True once addDivider has built the tabs. Until then a requested tab can only be noted in
+     * defaultTab, because there is no tab to switch to yet.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_RECORDS or TAB_FORM
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +108,9 @@
             return;
         }
 
-        // Index 1 is the second tab added in addDivider, the complaint form. It is set here
+        // The complaint form, unless the starting intent asks for the records. It is set here
         // because the tabs themselves are built later, when the query returns.
-        defaultTab = 1;
+        defaultTab = readStartTab(getIntent());
 
         UnitElementRequest unitElementRequest = new UnitElementRequest();
         unitElementRequest.setUnitId(settings.getUnitId());
@@ -120,6 +158,7 @@
         tabItems.add(new TabItem(getString(FunctionPermission.isAppModuleEnabled() ? R.string.family_complaint_want : R.string.family_complaint_want_not),
                 applyFragment, FunctionPermission.isAppModuleEnabled() ? R.string.family_not_complaint : R.string.family_not_complaint_not));
         initTabs(tabItems);
+        tabsBuilt = true;
     }
 
     @Override
@@ -127,9 +166,46 @@
         super.onStart();
         if(shouldReload) {
             shouldReload = false;
-            setCurrentTab(0, false);
-            listFragment.refresh();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Handles a start request that reaches the screen while it is already open. A request that
+     * names no tab leaves the current tab and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // Kept so that a recreated screen opens on the tab that was asked for last.
+        setIntent(intent);
+        int startTab = readStartTab(intent);
+        if(!tabsBuilt) {
+            defaultTab = startTab;
+        } else if(startTab == TAB_RECORDS) {
+            showRecords();
+        } else {
+            setCurrentTab(TAB_FORM, false);
+        }
+    }
+
+    /**
+     * Switches to the records tab and reloads the list. The tabs should already be built.
+     */
+    private void showRecords() {
+        setCurrentTab(TAB_RECORDS, false);
+        listFragment.refresh();
+    }
+
+    /**
+     * Reads the requested tab. Anything but TAB_RECORDS counts as the complaint form.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FORM);
+        return startTab == TAB_RECORDS ? TAB_RECORDS : TAB_FORM;
     }
 
     @Override
